Looking up an account by username can leave the caller waiting forever. If the decoded body has neither a result nor an error, nothing resumes the coroutine. If it has both, a save that holds the continuation is started and the caller is also resumed with null.

Every body should finish the caller exactly once. A body with neither should count as a decode error and give null. A body with an error should give null and save nothing. An exception caught after the caller has already been resumed must not cause a second resume.

The decode path picks a response with `decoded ?: decodeError` and then runs two independent checks, one on `response.result` and one on `response.error`. A result goes to `SaveAccountInfoAction`, which receives the continuation, while an error is logged and the continuation is resumed with null. This is correct only when exactly one of the two fields is set. Both fields are nullable and nothing enforces that rule, so the other two combinations slip through.

The worst case is a body with neither field. The elvis operator replaces only a null `decoded`, so an object without a result or an error is kept as the response. Both safe calls are then skipped, `invoke` finishes normally, and the continuation is never resumed. The coroutine stays suspended until something cancels it, and no log entry explains why. `AccountController` passes its own continuation into this handler, so the caller it represents depends on this code to finish it.

When both fields are set, the save is started and `continuation.resume(null)` follows. `SaveAccountInfoAction` probably resumes the continuation itself, since it is given one for no other obvious reason, although that should be checked in its own code. If it does, there are two resumes, and a `CancellableContinuation` that is resumed twice throws `IllegalStateException`. Which side throws depends on whether `database.run` executes the action immediately or later.

I want to settle both cases where the response is chosen. A decoded model is kept only if it has a result or an error; otherwise `decodeError` takes its place, so an empty body follows the same route as a JSON null and is logged the same way. The result is then used only when `response.error` is null. I let the error win because a reply that reports a failure should not update stored account data, and the error branch already gives the caller null. An extra `else` that only resumed the caller would also end the wait, but it would leave the failure without an `EndpointError` in the log.

The catch block needs its own guard. If the save action runs synchronously, resumes the caller and then throws, the handler catches that exception and calls `resume(null)` again, and this second call throws out of `invoke`. Checking `continuation.isActive` first avoids that. If the exception came before any resume, as with malformed JSON, the continuation is still active and the caller gets null as it does now. I keep the error log outside the check, so the failure is still recorded when the caller has already been finished.

The null-input branch and the catch block also try to save `decodeError.result`. That model is built to carry `EndpointError.requestDecodeError` and is given no result, so those saves should never run. They also contradict the rule that an error excludes a save, so I drop them and leave only the error handling in both places. The header comment speaks of saving a fallback result, and its list of decode failures omits the empty body, so it has to change too.

Take a body whose `result` and `error` are both null and which the adapter accepts. Today `response` is that empty model and the caller is never resumed; with the new selection, `response` is `decodeError`, the error is logged and the caller gets null. For a body with an account result and an error, the present code starts the save and also resumes with null, whereas the new code only logs the error and resumes with null. A body with only a result still starts the save exactly as before.

Tests should pin down the neither and both cases, checking that the continuation completes once with null and that no action reaches the database. A third test should use a database whose `run` resumes the continuation and then throws, and assert that `invoke` returns normally and the first value stands. A result-only body and an error-only body are worth covering as well, because their outcomes must not move.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw response string for the get-account-by-username request and finishes the caller's
  * CancellableContinuation<AccountObject?>. Unlike the OkHttp callback, it reports each failure as
- * EndpointError.requestDecodeError: a null input, a JSON null and a thrown exception all count. A
- * decoded or fallback result is saved through SaveAccountInfoAction on the account controller's
- * database. An error is logged and the caller is resumed with null.
+ * EndpointError.requestDecodeError: a null input, a JSON null, a body with neither a result nor an
+ * error and a thrown exception all count. A decoded result is saved through SaveAccountInfoAction
+ * on the account controller's database, but only when the body carries no error. An error is logged
+ * and the caller is resumed with null, unless the continuation is already finished when an
+ * exception is caught.
  */
 package nexus.core.controllers
 
@@ -47,8 +49,13 @@
                     network.core.json.adapter(typeToken)
                 val decoded =
                     jsonAdapter.fromJson(data) as ResponseModel<AccountGetInfo.Response>?
-                val response = decoded ?: decodeError
-                response.result?.run {
+                // A body with neither a result nor an error would leave the caller suspended, so it
+                // counts as a decode error.
+                val response = decoded
+                    ?.takeIf { it.result != null || it.error != null }
+                    ?: decodeError
+                // The save action holds the continuation too, so an error rules out the save.
+                response.result?.takeIf { response.error == null }?.run {
                     accountController.core.database.run(
                         SaveAccountInfoAction(
                             continuation,
@@ -68,15 +75,6 @@
             } else {
                 // A null input never reaches the adapter and goes straight to the decode-error
                 // model.
-                decodeError.result?.run {
-                    accountController.core.database.run(
-                        SaveAccountInfoAction(
-                            continuation,
-                            accountController,
-                            this
-                        )
-                    )
-                }
                 decodeError.error?.run {
                     Logger.log("getAccountByUsername", this)
                     // onError
@@ -102,21 +100,16 @@
                     request.version,
                     error = EndpointError.requestDecodeError
                 )
-            decodeError.result?.run {
-                accountController.core.database.run(
-                    SaveAccountInfoAction(
-                        continuation,
-                        accountController,
-                        this
-                    )
-                )
-            }
             decodeError.error?.run {
                 Logger.log("getAccountByUsername", this)
                 // onError
-                continuation.resume(
-                    null
-                )
+                // The continuation may have been resumed before the exception was thrown, and a
+                // second resume would throw out of this handler.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        null
+                    )
+                }
             }
         }
     }
